When a Bech32 or Bech32m string fails its checksum, `decode` only reports "Invalid Bech32 checksum". A user who mistyped one character of a long address has to compare the whole string by eye. The checksum holds enough information to point at one or two wrong characters.

Please offer `locateErrors(str)`, on the instance and statically. It should return the zero-based positions of the probably mistyped characters after the separator, an empty list when the checksum is valid, and null when the positions cannot be determined. It must not suggest a corrected string. `decode` should behave as before.

Today `decode` asks `verifyChecksum` twice, once with `BECH32_CONST` and once with `BECH32M_CONST`, and throws `IllegalArgumentException("Invalid Bech32 checksum")` when neither matches. `verifyChecksum` computes the full `polymod` result and immediately reduces it to a Boolean. The result says much more than valid or invalid, and that extra information is exactly what a user with a typo needs.

The property I rely on is that `polymod` is linear over xor, apart from its initial state of 1. If one 5-bit value is changed by xoring it with some `error`, the final result changes by an amount that depends only on `error` and on how many values follow. It does not depend on the HRP or on the other characters. That amount is the syndrome of the substitution, and I can list the syndromes of all single substitutions without knowing the correct string.

So the first need is the raw number. I replace `verifyChecksum` with `checksumResidue`, which returns the `polymod` result itself. `decode` then matches this residue against the two constants in a `when`. A valid string still yields exactly one of them, so the chosen `Encoding` and the exception text stay the same, and the checksum is computed once instead of up to twice.

The second need is one round of `polymod` without an input value, because moving a syndrome one position further from the end is exactly that round. The present loop body does the shift, the xor with `value` and the folding of the generator constants together. I split it into `polymodStep`, and `polymod` becomes `polymodStep(chk) xor value`. Xor is commutative and `top` is taken before anything is modified, so applying `value` after the generator constants gives the same number as before. The generator array moves to the companion object, since it would otherwise be allocated on every step.

The third need is access to the HRP and the values when the checksum is wrong, because `decode` throws before it hands anything back. I turn its first part into a private `parse` that returns both in a small `Parsed` holder, and `decode` and `locateErrors` both start from it. The format checks therefore run in the same order as today, and a malformed string is rejected by both functions with the same exceptions. The alternative of repeating the parsing in `locateErrors` would let the two drift apart.

`errorSyndromes` builds a map from syndrome to value index. It starts at the last value, where the syndrome is simply `error`, and applies `polymodStep` for each position further left. For a v0 address with a 20-byte program there are 39 values after the separator, namely the version, 32 program values and six checksum values, so the map has 39 times 31, or 1209, entries. That is small enough to build on demand, and it is only built after a failed checksum.

`findErrors` first looks the wanted syndrome up directly, which covers one wrong character. Otherwise it walks over the map and looks up the xor of the wanted syndrome with each entry, which covers two. Two entries at the same index cannot turn up in that second search, because their xor would itself be a single-substitution syndrome and the direct lookup would already have found it. Trying every pair of substitutions and recomputing `polymod` each time would give the same answer at a far higher cost.

I stop at two characters on purpose. The Bech32 checksum is designed to detect up to four substitutions at address lengths. Two different patterns of at most two substitutions can therefore not share a syndrome for the same constant, since their combination would be an undetected change of at most four characters. With three or more wrong characters this guarantee is gone, so the result may be null or may point at the wrong places. The KDoc says so, and the positions are described as probable.

Since a failed string does not reveal its variant, I search against both constants. If only one variant gives a result, I take it. If both do, the one with fewer substitutions wins, because it is the simpler explanation. If they need equally many but disagree about the positions, the function returns null rather than guess. I considered choosing the variant from the first data character, but that character may itself be the typo, and `decode` also serves strings that are not SegWit addresses.

Take `a12uel5l`, which is valid Bech32 with HRP `a` and no payload, and mistype the last character to give `a12uel57`. The characters `l` and `7` stand for 31 and 30, so the residue becomes 0 instead of 1. At present both comparisons fail and the caller learns only "Invalid Bech32 checksum". In the new code the syndrome for `BECH32_CONST` is 1, which belongs to value index 5. The values start at position 2, so `locateErrors` returns a list containing 7. The syndrome for `BECH32M_CONST` is 0x2bc830a3, which no one or two substitutions among six values can produce.

With a second typo, `a1guel57`, the first data character changes from 10 to 8, a difference of 2 with five values after it. Its syndrome is 2 shifted left by 25 bits, or 0x4000000, and the combined syndrome for Bech32 is 0x4000001. The direct lookup misses, the pair search finds indices 0 and 5, and the result is positions 2 and 7. `decode` throws for this string just as it does today.

I deliberately return positions and not a repaired string. A string with more errors than the code can locate may be "corrected" into a different address with a valid checksum, and in a wallet that means sending funds to the wrong place. Pointing at characters makes the user go back to the source, which is the safe response. Typos in the HRP are not searched for either: the map covers only values after the separator, and the KDoc states this limit.

Null and the empty list have to stay distinct. The empty list means that the checksum is fine, while null means that it is wrong and nothing useful can be said about where. Folding the two together would make a caller treat a hopeless string as a correct one. On compatibility, `decode` keeps its signature and its companion counterpart, and the no-argument constructor that `Bech32_Factory` calls is untouched.

A test should pin down the two strings above, with the expected positions 7, and 2 and 7, and an empty list for `a12uel5l`. It should also replace every character after the separator of a real v0 and a real v1 address in turn, and check that exactly that position comes back. An uppercase string should give the same positions as its lowercase form. Finally, `decode` should still return the same triples for valid input and still throw "Invalid Bech32 checksum" for each of the mistyped strings.

@@ -10,6 +10,9 @@
  * Bech32m — для SegWit v1+ адресов
  *
  * Формат: [HRP]1[data][checksum]
+ *
+ * Если checksum не сходится, [locateErrors] указывает позиции вероятных опечаток. Исправленная
+ * строка намеренно не предлагается: она может оказаться корректным, но чужим адресом.
  */
 @Singleton
 class Bech32 @Inject constructor() {
@@ -21,6 +24,15 @@
         BECH32,   // для SegWit v0
         BECH32M   // для SegWit v1+
     }
+
+    /**
+     * Разобранная строка, checksum которой ещё не проверен.
+     */
+    private class Parsed(
+        val hrp: String,
+        // 5-bit values after the separator, including the six checksum values.
+        val values: ByteArray
+    )
 
     companion object {
         // Bech32 charset
@@ -32,6 +44,10 @@
         // Bech32 constants
         private const val BECH32_CONST = 1
         private const val BECH32M_CONST = 0x2bc830a3
+
+        // Generator constants of the checksum, one for each bit shifted out of the state.
+        private val GENERATOR =
+            intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
         /**
          * Статический экземпляр для использования без DI.
@@ -45,6 +61,7 @@
         fun encode(hrp: String, data: ByteArray, encoding: Encoding = Encoding.BECH32) =
             instance.encode(hrp, data, encoding)
         fun decode(str: String) = instance.decode(str)
+        fun locateErrors(str: String) = instance.locateErrors(str)
         fun convertBits(data: ByteArray, fromBits: Int, toBits: Int, pad: Boolean) =
             instance.convertBits(data, fromBits, toBits, pad)
     }
@@ -83,31 +100,79 @@
      * Полиномиальный checksum (BCH код).
      */
     private fun polymod(values: IntArray): Int {
-        val generator = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
         var chk = 1
         for (value in values) {
-            val top = chk shr 25
-            // Only the low 25 bits survive the 5-bit shift, which keeps chk within 30 bits. The
-            // five bits shifted out are held in top and pick which generator constants to fold
-            // back in.
-            chk = (chk and 0x1ffffff) shl 5 xor value
-            for (i in 0 until 5) {
-                if ((top shr i) and 1 != 0) {
-                    chk = chk xor generator[i]
-                }
-            }
+            chk = polymodStep(chk) xor value
         }
         return chk
     }
 
     /**
-     * Проверка checksum.
-     */
-    private fun verifyChecksum(hrp: String, data: ByteArray, constant: Int): Boolean {
+     * Один шаг polymod с нулевым входным значением.
+     */
+    private fun polymodStep(chk: Int): Int {
+        val top = chk shr 25
+        // Only the low 25 bits survive the 5-bit shift, which keeps the state within 30 bits. The
+        // five bits shifted out are held in top and pick which generator constants to fold
+        // back in.
+        var next = (chk and 0x1ffffff) shl 5
+        for (i in 0 until 5) {
+            if ((top shr i) and 1 != 0) {
+                next = next xor GENERATOR[i]
+            }
+        }
+        return next
+    }
+
+    /**
+     * Остаток checksum: у корректной строки он равен константе её варианта.
+     */
+    private fun checksumResidue(hrp: String, data: ByteArray): Int {
         val values = hrpExpand(hrp) + data.map { it.toInt() and 0xFF }
         // The values include the trailing checksum. A valid string yields exactly the variant
         // constant, so at most one variant can match.
-        return polymod(values) == constant
+        return polymod(values)
+    }
+
+    /**
+     * Синдромы всех одиночных замен в части после разделителя.
+     *
+     * @param length Количество 5-bit значений, включая checksum
+     * @return Синдром → индекс изменённого значения
+     */
+    private fun errorSyndromes(length: Int): Map<Int, Int> {
+        val syndromes = HashMap<Int, Int>()
+        // polymod is linear over xor apart from its initial state. Xoring one value with error
+        // therefore changes the result by an amount that depends only on error and on the number
+        // of values that follow. For the last value this amount is error itself.
+        val shifted = IntArray(32) { it }
+        for (index in length - 1 downTo 0) {
+            for (error in 1..31) {
+                syndromes[shifted[error]] = index
+                shifted[error] = polymodStep(shifted[error])
+            }
+        }
+        return syndromes
+    }
+
+    /**
+     * Поиск одной или двух замен, дающих указанный синдром.
+     *
+     * @return Индексы значений по возрастанию или null, если таких замен нет
+     */
+    private fun findErrors(syndrome: Int, syndromes: Map<Int, Int>): List<Int>? {
+        val single = syndromes[syndrome]
+        if (single != null) {
+            return listOf(single)
+        }
+
+        // Both indices of a pair differ: two changes of the same value amount to a single
+        // change, which the lookup above would have found.
+        for ((first, firstIndex) in syndromes) {
+            val secondIndex = syndromes[syndrome xor first] ?: continue
+            return listOf(firstIndex, secondIndex).sorted()
+        }
+        return null
     }
 
     /**
@@ -153,11 +218,9 @@
     }
 
     /**
-     * Декодирование Bech32 строки.
-     *
-     * @return Triple(HRP, Data5bit, Encoding)
-     */
-    fun decode(str: String): Triple<String, ByteArray, Encoding> {
+     * Разбор Bech32 строки на HRP и 5-bit значения без проверки checksum.
+     */
+    private fun parse(str: String): Parsed {
         // Проверяем смешанный регистр
         val lower = str.lowercase()
         val upper = str.uppercase()
@@ -184,17 +247,67 @@
             idx.toByte()
         }
 
+        return Parsed(hrp, values)
+    }
+
+    /**
+     * Декодирование Bech32 строки.
+     *
+     * @return Triple(HRP, Data5bit, Encoding)
+     */
+    fun decode(str: String): Triple<String, ByteArray, Encoding> {
+        val parsed = parse(str)
+
         // Определяем encoding и проверяем checksum
-        val encoding = when {
-            verifyChecksum(hrp, values, BECH32_CONST) -> Encoding.BECH32
-            verifyChecksum(hrp, values, BECH32M_CONST) -> Encoding.BECH32M
+        val encoding = when (checksumResidue(parsed.hrp, parsed.values)) {
+            BECH32_CONST -> Encoding.BECH32
+            BECH32M_CONST -> Encoding.BECH32M
             else -> throw IllegalArgumentException("Invalid Bech32 checksum")
         }
 
         // Убираем checksum (последние 6 значений)
-        val data = values.copyOf(values.size - 6)
-
-        return Triple(hrp, data, encoding)
+        val data = parsed.values.copyOf(parsed.values.size - 6)
+
+        return Triple(parsed.hrp, data, encoding)
+    }
+
+    /**
+     * Поиск вероятных опечаток в строке с неверной checksum.
+     *
+     * Находит до двух неверных символов после разделителя. Опечатки в HRP не ищутся. Если неверных
+     * символов больше двух, результат может быть null или указывать не на те позиции.
+     *
+     * Строка с нарушенным форматом отклоняется с теми же исключениями, что и в [decode].
+     *
+     * @return Позиции символов в строке (с нуля, по возрастанию), пустой список, если checksum
+     * верна, или null, если позиции определить нельзя
+     */
+    fun locateErrors(str: String): List<Int>? {
+        val parsed = parse(str)
+        val residue = checksumResidue(parsed.hrp, parsed.values)
+        if (residue == BECH32_CONST || residue == BECH32M_CONST) {
+            return emptyList()
+        }
+
+        // The intended variant is unknown, so both are tried.
+        val syndromes = errorSyndromes(parsed.values.size)
+        val bech32 = findErrors(residue xor BECH32_CONST, syndromes)
+        val bech32m = findErrors(residue xor BECH32M_CONST, syndromes)
+
+        // Fewer wrong characters are the likelier explanation. Equally likely variants that
+        // disagree about the positions give no answer.
+        val indices = when {
+            bech32 == null -> bech32m
+            bech32m == null -> bech32
+            bech32.size < bech32m.size -> bech32
+            bech32.size > bech32m.size -> bech32m
+            bech32 == bech32m -> bech32
+            else -> null
+        }
+
+        // The values start right after the HRP and the separator.
+        val dataStart = parsed.hrp.length + 1
+        return indices?.map { dataStart + it }
     }
 
     /**
